Moving through a sura is janky and can show the wrong verses. The batch loader claims to work in the background, but every verse row is actually fetched from the database on the UI thread, so the screen freezes while a batch loads. Changing sura with the buttons or a swipe while a batch is still loading resets the paging state under the running load and starts another one, so rows from two suras, or rows at wrong positions, can end up in the list. Rows should be fetched off the UI thread, and a sura change made during a load should take effect cleanly once that load has stopped.

Today `LoadDataAsync.doInBackground` does almost no work in the background. For each of `limit` positions it copies `starter` and the loop index into finals, posts a runnable to `getActivity().runOnUiThread`, and increments `starter`. Each runnable calls `furkanDB.getMealItemTekrarSureGorunumAyet(index, arrAyetNo.get(start), aktifSureNo, true, 2)` and adds the result to `arrayListAyetler`. The background thread only queues work. All the database reads, which are the expensive part, run on the main thread, one after another, ahead of `onPostExecute`. The progress dialog and the list are blocked for the whole batch, and the elapsed-time log only measures how long the posting took.

The runnables also read `arrAyetNo` and `aktifSureNo` when they run, not when they were posted. Only `start` and `index` are frozen. The previous and next buttons and the two fling handlers do not check `isLoading`. They change `aktifSureNo`, call `setNewPageItem`, which clears the loaded rows, resets `starter`, and swaps in the new sura's entry list, and then start another `LoadDataAsync`. If a click lands between queued runnables of the old batch, the remaining runnables fetch entries of the new sura at the old batch's indices and add them to the freshly cleared list. Meanwhile the old background loop may still be incrementing `starter` while the UI thread resets it. Nothing synchronises those two writes. The result can be duplicated or skipped rows at the start of the new sura.

A bounds problem is masked as well. The loop always runs `limit` times. With 25 entries, `starter` 20 and `limit` 10, it posts fetches for entries 20 to 29. Five of them throw `IndexOutOfBoundsException` inside the runnable and are printed, and `starter` ends at 30. Because the scroll check is `starter < arrAyetNo.size()`, this happens to stop further loads, but it relies on exceptions to end a sura.

My plan is to make the task do what its name says. In `onPreExecute`, on the UI thread, it takes a snapshot of everything the batch needs: the sura number, the entry list reference, the start index, the end index bounded by the list size, and the current page. It also moves `starter` to the end of the batch right away. `doInBackground` then only reads those fields of the task, fetches the rows into a local list, and returns that list. `onPostExecute` appends the list to `arrayListAyetler` on the UI thread before the existing refresh and header code runs. The result type of the task changes from `String` to `ArrayList<MealItem>`. As far as I know nothing outside this class starts or reads this task, so that is safe.

With the same example, 25 entries, `starter` 20 and `limit` 10, the snapshot gives `baslangic` 20 and `bitis` 25. Five rows are fetched in the background, and `starter` becomes 25. The scroll check `25 < 25` is false, so loading stops just as before, but no index past the end is ever requested. For `starter` 10 and `limit` 10 on a long sura, entries 10 to 19 are fetched with batch positions 0 to 9. That matches the `index` value the runnables pass today, so the first argument to the database call keeps its meaning. `bitis` is clamped so it is never below `baslangic`. If `starter` somehow started beyond the list, the batch is simply empty.

The sura-change race needs its own answer. One option the code suggests is to ignore navigation while `isLoading` is set. But the progress dialog can be dismissed, and silently dropping taps is poor behaviour. Another option is to cancel the running task and switch immediately. That has a real problem: `FurkanDB` increments the static `dipnotSayisi` while it builds rows, and `setNewPageItem` resets it to 0. A fetch still running in the background after the reset would bump the new sura's footnote numbering. So I queue the move instead. A navigation request made during a load stores the target sura in a new pending field and calls `cancel(false)` on the running task. The loop checks `isCancelled()` between rows and stops. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, even if the cancel arrives after `doInBackground` has returned. `onCancelled` unlocks the list, dismisses the dialog, and opens the pending sura. At that point no fetch is running, so `setNewPageItem` can safely clear the lists and reset the counter.

To do this in one place, the four copies of bounds check, step, reset and load in the two buttons and the two fling handlers become calls to one navigation method. That method accepts a target between 1 and 114 and does nothing otherwise, which keeps today's behaviour at the ends: at sura 1 the previous button and a right-to-left fling still do nothing, and at 114 next does nothing. Relative moves count from the pending sura when one is queued. Take sura 2 with a batch loading, and the user taps next twice quickly. Today that runs `setNewPageItem` twice and starts two more tasks on top of the running one. With the new lines, the first tap queues 3 and cancels the load, and the second tap queues 4. When the cancelled task finishes, sura 4 is opened once, with a clean reset.

The running task has to be reachable for cancellation, so every start goes through one small method that stores the new task in a field. The scroll listener uses it too, in place of its bare `new LoadDataAsync().execute()`. The fling handlers used to wrap the start in a try/catch that only prints. The shared method keeps that wrapper, so the buttons now get the same print-only handling. No message or result visible to the user changes.

Moving the work changes what is touched off the main thread, so I check what remains there. `getResources()` is a Fragment call, and I would rather not make it from a background thread or after the fragment is gone. So the `ayahSize` computation moves into `onPreExecute`. It still runs once per load, before any row of that load reaches the adapter, which is when the adapter reads it. `sayfaBilgiSayfa` and `sayfaBilgiCuz` are still written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that ordering. Because loads never overlap under the new navigation, no two tasks write them at once. `currentSayfaNo` is read in `onPreExecute` rather than in the background, but it is still the value `setNewPageItem` just set.

`onCancelled` only opens the pending sura if the fragment is still added. A cancelled task finishing after the fragment has gone therefore does not try to call `getActivity()` through `setNewPageItem`. Results of a cancelled batch are discarded. That is correct, because the list is about to be cleared for the other sura anyway.

Several comments become false and need fixing. The `starter` comment says each load advances it by `limit`, and `isLoading` says it lasts until `onPostExecute`. The `setNewPageItem` note says callers start the load afterwards, and the button comments describe the old reset-then-load order. The task's own description and the elapsed-time comment describe posting each fetch to the UI thread. The `Log.e("asd", "asd")` inside the old runnable goes away with the runnable.

A test should pin down the following. Loading a sura with 25 entries produces exactly 25 rows in order after the scroll-triggered batches, and `starter` ends at 25, not 30. Tapping next twice during a load ends on the sura two steps ahead, with that sura's first batch at the top and none of the old sura's rows. `aktifSureNo` stays unchanged when previous is pressed at 1 or next at 114, which keeps today's expectations about the bounds.

@@ -119,7 +119,8 @@
 
     /**
      * Index in arrAyetNo of the next entry to load. setNewPageItem sets it from ayetSirasi, and
-     * each load advances it by limit.
+     * each load moves it, on the UI thread in onPreExecute, to the end of the batch it takes,
+     * never past the size of arrAyetNo.
      */
     int starter = 0;
     /**
@@ -127,9 +128,18 @@
      */
     int limit = 10;
     /**
-     * True from onPreExecute to onPostExecute; the scroll listener starts no load while it is set.
+     * True from onPreExecute to onPostExecute or onCancelled; the scroll listener starts no load
+     * while it is set, and a sura change asked for meanwhile waits in bekleyenSureNo.
      */
     boolean isLoading = false;
+    /**
+     * The load started last, kept so that a sura change can cancel it.
+     */
+    LoadDataAsync aktifYukleme;
+    /**
+     * Sura to open once the running load has stopped, or 0 when no change is waiting.
+     */
+    int bekleyenSureNo = 0;
     /**
      * Set once per sura so that only the first load after it scrolls the list to the top.
      */
@@ -250,15 +260,9 @@
 
             @Override
             public void onClick(View view) {
-                // Sura numbers run from 1 to 114, so at 1 this does nothing. setNewPageItem must
-                // run before the load, because the load reads starter, limit and arrAyetNo from
-                // it.
-                if (aktifSureNo > 1) {
-                    aktifSureNo -= 1;
-                    setNewPageItem();
-                    new LoadDataAsync().execute();
-
-                }
+                // Sura numbers run from 1 to 114, so at 1 this does nothing. sureyeGit resets the
+                // paging state and starts the load, or queues the move while a load is running.
+                oncekiSure();
             }
         });
 
@@ -266,14 +270,8 @@
 
             @Override
             public void onClick(View view) {
-                // Upper bound 114, with the same reset-then-load order as the previous button.
-                if (aktifSureNo < 114) {
-                    aktifSureNo += 1;
-                    setNewPageItem();
-                    new LoadDataAsync().execute();
-
-
-                }
+                // Upper bound 114, handled the same way as the previous button.
+                sonrakiSure();
             }
         });
 
@@ -296,7 +294,7 @@
                     // Load the next batch once the end of the list is reached
                     if (starter < arrAyetNo.size() && lastItem == totalItemCount) {
                         if (!isLoading) {
-                            new LoadDataAsync().execute();
+                            yuklemeBaslat();
 
                         }
                     }
@@ -591,7 +589,8 @@
     /**
      * Resets everything for aktifSureNo: stores the page of its first verse as current and as the
      * lastpage preference, empties the loaded rows, sets starter from ayetSirasi, reloads
-     * arrAyetNo and picks limit. Callers start LoadDataAsync afterwards.
+     * arrAyetNo and picks limit. It must not run while a load is in flight; sureyeGit sees to
+     * that and starts the load afterwards.
      */
     public void setNewPageItem() {
 
@@ -614,6 +613,55 @@
 
     }
 
+    /**
+     * Sura that relative moves count from: the one waiting to be opened when a move is queued,
+     * otherwise the one shown. Two quick taps on next from sura 2 therefore lead to sura 4.
+     */
+    private int hedefSureNo() {
+        return bekleyenSureNo > 0 ? bekleyenSureNo : aktifSureNo;
+    }
+
+    void oncekiSure() {
+        sureyeGit(hedefSureNo() - 1);
+    }
+
+    void sonrakiSure() {
+        sureyeGit(hedefSureNo() + 1);
+    }
+
+    /**
+     * Opens sureNo, which must lie between 1 and 114, otherwise nothing happens. While a load is
+     * running the move is only remembered and that load is cancelled; its onCancelled opens the
+     * sura once the background fetch has stopped, so rows of two suras never mix and the footnote
+     * counter is reset only when no fetch is using it. A failure to start the load is only
+     * printed.
+     */
+    void sureyeGit(int sureNo) {
+        if (sureNo < 1 || sureNo > 114)
+            return;
+        if (isLoading && aktifYukleme != null) {
+            bekleyenSureNo = sureNo;
+            aktifYukleme.cancel(false);
+            return;
+        }
+        bekleyenSureNo = 0;
+        aktifSureNo = sureNo;
+        setNewPageItem();
+        try {
+            yuklemeBaslat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the next batch of the current sura and keeps the task so it can be cancelled.
+     */
+    void yuklemeBaslat() {
+        aktifYukleme = new LoadDataAsync();
+        aktifYukleme.execute();
+    }
+
     private void myOnItemClick(int position) {
         // The number pattern applies locale grouping, so 1234 shows as "1,234" in an English
         // locale.
@@ -624,32 +672,14 @@
 
     // Left-to-right fling: next sura
     private void onLTRFling() {
-        // Same bounds check and reset-then-load order as the buttons; a failure to start the load
-        // is only printed.
-        if (aktifSureNo < 114) {
-            aktifSureNo += 1;
-            setNewPageItem();
-            try {
-                new LoadDataAsync().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same bounds check and queuing as the buttons; a failure to start the load is only
+        // printed.
+        sonrakiSure();
     }
 
     // Right-to-left fling: previous sura
     private void onRTLFling() {
-        if (aktifSureNo > 1) {
-            aktifSureNo -= 1;
-            setNewPageItem();
-            try {
-                new LoadDataAsync().execute();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
+        oncekiSure();
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -684,11 +714,23 @@
     }
 
     /**
-     * Loads one batch of up to limit rows for the current sura. onPreExecute locks the list and
-     * shows a progress dialog. doInBackground posts each row fetch to the UI thread and advances
-     * starter. onPostExecute fills the header texts, refreshes the list and unlocks it.
-     */
-    public class LoadDataAsync extends AsyncTask<AyetBaslangicBitis, Void, String> {
+     * Loads one batch of up to limit rows for the current sura. onPreExecute locks the list,
+     * shows a progress dialog, takes a snapshot of the batch and advances starter.
+     * doInBackground fetches the rows off the UI thread. onPostExecute appends them, fills the
+     * header texts, refreshes the list and unlocks it. A cancelled load ends in onCancelled
+     * instead, which drops its rows and opens the sura waiting in bekleyenSureNo.
+     */
+    public class LoadDataAsync extends AsyncTask<AyetBaslangicBitis, Void, ArrayList<MealItem>> {
+
+        ProgressDialog progress;
+        /**
+         * Snapshot taken on the UI thread in onPreExecute: the sura, its entry list, the page and
+         * the range of arrAyetNo from baslangic up to but not including bitis.
+         */
+        int sureNo;
+        ArrayList<String> ayetler;
+        int baslangic, bitis;
+        int yeniSayfa;
 
         @Override
         protected void onPreExecute() {
@@ -698,71 +740,62 @@
             listMeal.setEnabled(false);
             listMeal.setClickable(false);
             listMeal.setSelected(false);
+            // Everything the batch needs is taken here, and starter moves to the end of the batch
+            // at once, so nothing in the background touches the paging fields. E.g. starter 20,
+            // limit 10 and 25 entries give entries 20 to 24 and leave starter at 25.
+            sureNo = aktifSureNo;
+            ayetler = arrAyetNo;
+            baslangic = starter;
+            bitis = Math.max(baslangic, Math.min(starter + limit, ayetler.size()));
+            starter = bitis;
+            // currentSayfaNo was set by setNewPageItem to the page of the sura's first verse.
+            yeniSayfa = MainActivity.currentSayfaNo;
+            ayahSize = (int) (MainActivity.FONT_SIZE_AR * getResources().getDisplayMetrics().density);
             progress = new ProgressDialog(getActivity());
             progress.setMessage("Yükleniyor..");
             progress.show();
 
         }
 
-        ProgressDialog progress;
-
         @Override
-        protected String doInBackground(AyetBaslangicBitis... idler) {
-            // currentSayfaNo was set by setNewPageItem to the page of the sura's first verse.
-            int yeniSayfa = MainActivity.currentSayfaNo;
+        protected ArrayList<MealItem> doInBackground(AyetBaslangicBitis... idler) {
             sayfaBilgiSayfa = String.valueOf(yeniSayfa);
             ArrayList<MealItem> mealItems = new ArrayList<MealItem>();
-            ayahSize = (int) (MainActivity.FONT_SIZE_AR * getResources().getDisplayMetrics().density);
 
             // Cüz from page with integer division: page 45 gives (44 / 20) + 1 = 3. onPostExecute
             // caps the result at 30, so page 605, which gives 31, shows 30.
             sayfaBilgiCuz = String.valueOf(((yeniSayfa - 1) / 20) + 1);
             long startTime = new Date().getTime();
-            try {
-                for (int i = 0; i < limit; i++) {
-
-                    // start and index are copied into finals because each runnable runs later,
-                    // after starter has moved on, so every posted fetch keeps its own index. E.g.
-                    // starter 10 with limit 10 posts fetches for entries 10 to 19 and leaves
-                    // starter at 20.
-                    final int start = starter;
-                    final int index = i;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-
-                                // Each row is fetched and added on the UI thread. An index past
-                                // the end of arrAyetNo throws here and is caught, so no row is
-                                // added for it.
-                                arrayListAyetler.add(furkanDB.getMealItemTekrarSureGorunumAyet(index, arrAyetNo.get(start), aktifSureNo, true, 2));
-                                Log.e("asd", "asd");
-
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    starter++;
+            for (int i = baslangic; i < bitis; i++) {
+                // Stops between rows once a sura change has cancelled this load.
+                if (isCancelled())
+                    break;
+                try {
+                    // The first argument is the position inside the batch, 0 for its first row.
+                    // E.g. baslangic 10 and bitis 20 fetch entries 10 to 19 with positions 0 to 9.
+                    // A failing row is printed and left out.
+                    mealItems.add(furkanDB.getMealItemTekrarSureGorunumAyet(i - baslangic, ayetler.get(i), sureNo, true, 2));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             long endTime = new Date().getTime();
-            // Measures only the posting loop, since the fetches themselves run on the UI thread.
+            // Measures the fetches of the batch, which run here rather than on the UI thread.
             Log.e("Elapsed milliseconds: ", " " + (endTime - startTime));
 
-            return "";
+            return mealItems;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<MealItem> result) {
             super.onPostExecute(result);
             isLoading = false;
             if (progress != null)
                 progress.dismiss();
+            // The batch is appended here on the UI thread, in entry order, to the list the
+            // adapter wraps.
+            if (result != null)
+                arrayListAyetler.addAll(result);
             // Replaces the page number set in doInBackground, so the label reads e.g. "Sure No:
             // 2".
             sayfaBilgiSayfa = String.valueOf(aktifSureNo);
@@ -793,6 +826,23 @@
                 isFirstLoading = false;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs only after doInBackground has returned, so no fetch is using the paging state
+            // or the footnote counter any more. The rows of this batch are dropped.
+            isLoading = false;
+            if (progress != null)
+                progress.dismiss();
+            listMeal.setEnabled(true);
+            listMeal.setClickable(true);
+            listMeal.setSelected(true);
+            int hedef = bekleyenSureNo;
+            bekleyenSureNo = 0;
+            if (hedef > 0 && isAdded())
+                sureyeGit(hedef);
+        }
     }
 
 
